When a host starts loading its bundle and the load dies or hangs in the background, the host can sit in the "creating" state forever. Listeners hear 1 and then nothing, so a waiting screen never learns that it should give up.

Let an app set a limit on how long a host's load may take. Once it passes, listeners should get the usual failed status, and the app should be able to tell a timeout from a bundle that couldn't be run. A context arriving late must still count as ready. Retrying after a failure should announce readiness only once. Hosts without a limit keep waiting as today.

Short of destroy, the load status has only two ways out of STATUS_CREATING once createReactContext has begun. Either onReactContextInitialized fires and the status becomes STATUS_READY, or something throws inside the try block and the catch sets STATUS_FAILED. The actual work is handed over with createReactContextInBackground, so whatever goes wrong after that call returns doesn't come back through this catch.

That leaves a hole in the contract the class comment describes. A listener is promised every change, but for a load that dies or stalls in the background there is no change to hear. The early return at the top makes it worse: while the status is STATUS_CREATING, another createReactContext call does nothing, so the caller can't even ask again.

This matters to real callers. The view registers itself as a status listener on a host that needs the base bundle, calls createReactContext, and passes each status on to its context. If the status never moves past 1, that screen has nothing to react to.

One alternative is to make the exception handler flip the status when a background error reaches it. I don't want to rest on that alone: the handler is also handed to the instance manager for native module calls, so an error there probably doesn't always mean the load failed, and a load that merely hangs raises no error at all. A time limit owned by the host covers both the silent death and the hang.

Nor should the limit be on by default. How long a bundle may fairly take depends on the device and the business, and a default would start failing slow loads that succeed today. So zero or less means no limit, and that is the initial value; without a limit no timer or Handler is ever created and the host waits exactly as long as it does now.

For reporting, I keep STATUS_FAILED rather than invent another number. Listeners already get -1 for a bundle that can't be run, and a new code would slip past any of them that compare against known values. The difference is still worth exposing, because a timed-out load may yet finish while a thrown error won't, so a separate query answers it. The flag has to be set before the status is announced, so that a listener can ask from inside onStatusChange.

The countdown should start after the background work has been asked for, not before. Building the instance manager happens synchronously, and if that were counted, a slow build could use up the limit before the load had begun. Starting last also lets the timer check that the status is still STATUS_CREATING, which covers a listener that destroys the host while hearing status 1. An exception thrown on the way skips the start, and the failed status stops any countdown a listener may have set going.

Take a limit of 10000 milliseconds and a context that never arrives. Today the listeners hear 1 and nothing more, and getLoadStatus stays at 1. With the limit they hear 1, then -1 roughly ten seconds after the load was started, and the host says that the load timed out. With no limit set, the same load still gives only the 1.

Now let the context arrive after 12000 milliseconds with the same limit. Today that gives 1 and then 4. With the limit it gives 1, -1 and then 4. I considered ignoring the late context, but the instance really is usable at that point, and a status that insists on failure would be wrong. Going to 4 also clears the timed-out mark, so the two answers never contradict each other.

A retry needs care, because a timeout makes it far more likely. Each createReactContext call that gets past the early return adds a fresh anonymous listener to the same manager. Suppose the first attempt throws from createReactContextInBackground and a second one succeeds: the listeners hear 1, -1, 1, 4, 4, since two registrations both report the context. Registering once per instance manager turns that into 1, -1, 1, 4. The mark for it is cleared in destroy, where the manager itself is dropped.

I don't tear down the instance when time runs out. Others may already hold the manager, and destroying it behind their backs is a bigger step than reporting a status. The consequence is that a retry after a timeout doesn't start a second load if the manager says one has started; it waits again for the same one with a full new limit. The comment on createReactContext should say so, because an app that wants a clean attempt has to use a new host.

The limit may also be changed while a load is running. The prepared base host is started as soon as it is constructed, so for it a value read only at the start would always come too late. Setting the limit therefore restarts the countdown from that moment if the host is creating, and otherwise simply waits for the next load. Starting always removes any pending countdown first, so two can't overlap.

Stopping matters as much as starting. Every move to a status other than STATUS_CREATING goes through setLoadStatus, which is the natural place to cancel, but destroy writes mLoadStatus directly and has to cancel on its own. The timeout task checks the status again before acting as well. It runs on the main looper, which is probably also where the context callback arrives, so the two shouldn't race. One thing still has to be checked: if someone brings up the context through the manager before calling createReactContext, the host doesn't hear of it, and a limit would then report a failure.

Tests should drive the main looper's clock and pin the status sequences: 1 and -1 for a load that never finishes, 1, -1 and 4 for a late one, and a plain 1 and 4 with no later -1 when the context arrives in time. They should also check that a thrown error isn't marked as a timeout, that destroying a loading host leaves no pending failure, that a retry announces 4 only once, and that a host without a limit stays at 1 however far the clock moves.

@@ -1,6 +1,8 @@
 package com.velreren.qyreact.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.react.LifecycleState;
@@ -17,7 +19,8 @@
  * One React Native host: the instance manager that runs one business's bundle, shared by every
  * view of that business. A host whose business runs on the base bundle has to load the base first;
  * its load status tells how far it got (0 created, 1 creating, 4 context ready, -1 failed), and
- * listeners hear each change.
+ * listeners hear each change. A load can be given a time limit; one that runs past it counts as
+ * failed until its context turns up after all.
  */
 public class QYReactHost {
 
@@ -39,6 +42,16 @@
     private final boolean mHBCBaseBundle;
     private ReactInstanceManager mReactInstanceManager;
     private int mLoadStatus = STATUS_CREATED;
+    private long mLoadTimeoutMillis = 0;
+    private boolean mLoadTimedOut = false;
+    private boolean mContextListenerAdded = false;
+    private Handler mLoadTimer;
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     private final List<HostStatusListener> mListeners = new ArrayList<HostStatusListener>();
     private final QYReactExceptionHandler mExceptionHandler = new QYReactExceptionHandler();
 
@@ -107,6 +120,28 @@
         return mLoadStatus;
     }
 
+    /**
+     * Limits how long a load may stay in the creating status before it is reported as failed.
+     * Zero or less means no limit, which is the default. When the host is loading already, the
+     * new limit counts from now.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+        startLoadTimer();
+    }
+
+    public long getLoadTimeout() {
+        return mLoadTimeoutMillis;
+    }
+
+    /**
+     * Whether the failed status comes from the time limit and not from a bundle that can't be
+     * run. Such a load may still finish, and the status becomes 4 then.
+     */
+    public boolean isLoadTimedOut() {
+        return mLoadTimedOut;
+    }
+
     public void addHostStatusListener(HostStatusListener listener) {
         synchronized (mListeners) {
             if (listener != null && !mListeners.contains(listener)) {
@@ -123,7 +158,9 @@
 
     /**
      * Starts creating the React context (the base bundle first, when the business needs it). The
-     * status becomes 4 once the context is up, -1 when the bundle can't be run.
+     * status becomes 4 once the context is up, -1 when the bundle can't be run or the load takes
+     * longer than the limit set for it. Calling this again after a timeout waits for the same
+     * load with a full new limit; it doesn't start a second one.
      */
     public void createReactContext() {
         if (mLoadStatus == STATUS_CREATING || mLoadStatus == STATUS_READY) {
@@ -132,23 +169,62 @@
         setLoadStatus(STATUS_CREATING);
         try {
             ReactInstanceManager manager = getReactInstanceManager();
-            manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
-                @Override
-                public void onReactContextInitialized(ReactContext context) {
-                    setLoadStatus(STATUS_READY);
-                }
-            });
+            // once per manager, or a retry would announce the ready status twice
+            if (!mContextListenerAdded) {
+                manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+                    @Override
+                    public void onReactContextInitialized(ReactContext context) {
+                        setLoadStatus(STATUS_READY);
+                    }
+                });
+                mContextListenerAdded = true;
+            }
             if (!manager.hasStartedCreatingInitialContext()) {
                 manager.createReactContextInBackground();
             }
+            startLoadTimer();
         } catch (RuntimeException | LinkageError e) {
             QYReactLog.e("createReactContext failed:", e.getMessage());
             setLoadStatus(STATUS_FAILED);
         }
     }
 
+    /** Counts the time limit from now, when there is one and the host is loading. */
+    private void startLoadTimer() {
+        stopLoadTimer();
+        if (mLoadTimeoutMillis <= 0 || mLoadStatus != STATUS_CREATING) {
+            return;
+        }
+        if (mLoadTimer == null) {
+            mLoadTimer = new Handler(Looper.getMainLooper());
+        }
+        mLoadTimer.postDelayed(mLoadTimeoutTask, mLoadTimeoutMillis);
+    }
+
+    private void stopLoadTimer() {
+        if (mLoadTimer != null) {
+            mLoadTimer.removeCallbacks(mLoadTimeoutTask);
+        }
+    }
+
+    private void onLoadTimeout() {
+        if (mLoadStatus != STATUS_CREATING) {
+            return;
+        }
+        QYReactLog.e("createReactContext timed out:", mBizId);
+        // set first, so that listeners can already ask for it
+        mLoadTimedOut = true;
+        setLoadStatus(STATUS_FAILED);
+    }
+
     void setLoadStatus(int status) {
         mLoadStatus = status;
+        if (status != STATUS_CREATING) {
+            stopLoadTimer();
+        }
+        if (status != STATUS_FAILED) {
+            mLoadTimedOut = false;
+        }
         List<HostStatusListener> listeners;
         synchronized (mListeners) {
             listeners = new ArrayList<HostStatusListener>(mListeners);
@@ -164,6 +240,9 @@
             mReactInstanceManager.onDestroy();
             mReactInstanceManager = null;
         }
+        stopLoadTimer();
+        mContextListenerAdded = false;
+        mLoadTimedOut = false;
         mLoadStatus = STATUS_CREATED;
     }
 }
